RxPermissions sends every request straight to Android, even while the user still has an earlier one open. Two overlapping requests can ask for the same permission twice. If the activity is recreated under an open dialog, a repeated request goes out on top of it and can be given the answer meant for the old one. We want only one request in front of the user at a time, including across activity recreation. Later requests should wait their turn in order, then ask only for what is still not held. Requests that don't overlap must behave as they do today.

The fragment's `request` takes the next code, stores a subject under it in `requests` and calls `requestPermissions` at once. Nothing there asks whether an earlier request is still open. The list of missing permissions is worked out at subscription, so a second subscriber arriving while the first dialog is up sees the same permissions as missing and sends them to Android again. How Android treats the overlap probably varies by version: a second dialog over the first, or a cancellation with empty results, which `onRequestPermissionsResult` turns into false although the user refused nothing.

Take one request for CAMERA, and a second for CAMERA and WRITE_EXTERNAL_STORAGE subscribed before the first is answered, with neither held. Today the codes are 1 and 2, and Android is asked for CAMERA and then for both. What I want is for the second to stay back, and for a yes to CAMERA to leave only WRITE_EXTERNAL_STORAGE to ask for under code 2. If the first answer happens to cover everything the second needs, the second should emit true without any dialog.

Recreation is the harder case. `requests` and `nextRequestCode` live only in the fragment instance, and there is no saved state. If the activity is rebuilt while a dialog is up, the restored fragment starts with an empty array and with code 1. Suppose code 1 was outstanding and the new activity asks again on creation. That request also gets code 1, so the answer to the old dialog is looked up under 1 and handed to the new request. The answer to the new dialog then finds nothing and is dropped. MainActivity asks for storage through a new RxPermissions, probably while starting up, so this is easy to reach with a rotation.

The obvious approach is an explicit queue of pending requests in the fragment, drained from the result callback. It works, but it needs a holder type for permissions and subject, its own check for subscribers who have left, and a copy of the missing-permission logic on the fragment side. RxJava already gives me the waiting. If a request is open, the new one can wait for its subject to complete and then run `request(permissions)` again. That is a deferred Observable, so it recomputes what is missing at that moment, and a waiter that has been disposed simply never asks.

With only one request open at a time, the `SparseArray` has no purpose. A `current` subject and a `currentRequestCode` are enough. I still compare the code in the callback, so an answer that does not belong to the open request is ignored, as an unknown code is today. The counter is incremented before use, so the first code is still 1.

Order matters at the moment of the answer. A `PublishSubject` signals its observers in the order they subscribed, so the original requester comes first and the waiters follow. When the first waiter reruns, it becomes the new `current`, and the next waiter finds that one open and waits on it. I keep `current` set during `onNext` and clear it just before `onComplete`. A subscriber that starts another request from its `onNext` then lines up behind those already waiting instead of jumping ahead of them. Clearing it after `onComplete` would be wrong, because the waiters would find the finished request still marked as open.

For recreation, the fragment saves the code while a request is open and restores it in `onCreate` with a fresh subject. The original subscriber belonged to the old activity and is not reconnected, which is no different from now. What the restored subject gives is something for new requests to wait on. In the rotation example, the new request sees code 1 open, waits, and checks again after the answer: it emits true if storage was granted, and otherwise asks under code 2. The saved entry exists only while a request is open.

One trap is a fragment that has lost its activity with `current` still set. Android throws when such a fragment asks for permissions, and because the call runs inside `defer` the subscriber gets an error. If such a fragment counted as busy, later subscribers would wait forever instead. So it counts as asking only while `isAdded()` holds; otherwise the request goes on to Android and fails as before.

Refusal needs no special rule. If the user refuses CAMERA and a waiting request also needs it, that request asks again when its turn comes. Each caller made its own request, and silently answering false for the second would be a new policy. An interrupted request still yields false for its own subscriber, and the waiters then move on.

Callers need no change. PersonalActivity and MainActivity each build their own RxPermissions, but the fragment is found by tag, so separate instances on one activity share the same waiting line. A request that meets no open one still emits a single value and completes. The one visible difference is that an overlapping request may emit later than it used to, and the Javadoc of `request` should say so.

Tests should pin down the overlap first: while one request is open, a second must not reach `requestPermissions`, and after a grant it must ask only for the remainder or emit true. Three overlapping requests should be asked in order, and a waiter disposed early should never be asked. A further test should save the fragment's state with a request open, restore it, and check that a new request waits for the old code's answer before going out under the next one.

@@ -6,8 +6,9 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
+import android.os.Bundle;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
@@ -38,7 +39,8 @@
 
     /**
      * Asks for the permissions not held yet when subscribed, and emits once: true when all of them
-     * are then held, false otherwise.
+     * are then held, false otherwise. While the user still has another request to answer, this one
+     * waits for that answer, and then asks only for the permissions that are still not held.
      */
     public Observable<Boolean> request(final String... permissions) {
         return Observable.defer(new Callable<ObservableSource<Boolean>>() {
@@ -53,7 +55,12 @@
                 if (missing.isEmpty()) {
                     return Observable.just(true);
                 }
-                return requestFragment().request(missing.toArray(new String[0]));
+                PermissionsFragment fragment = requestFragment();
+                if (fragment.isAsking()) {
+                    // The open request may settle these permissions too: look again once it is answered.
+                    return fragment.currentAnswered().andThen(request(permissions));
+                }
+                return fragment.request(missing.toArray(new String[0]));
             }
         });
     }
@@ -69,34 +76,69 @@
         return fragment;
     }
 
-    /** Asks Android for permissions and hands each answer to the Observable of its request. */
+    /**
+     * Asks Android for permissions, one request at a time, and hands each answer to the Observable
+     * of its request.
+     */
     public static class PermissionsFragment extends Fragment {
 
-        private final SparseArray<PublishSubject<Boolean>> requests = new SparseArray<>();
-        private int nextRequestCode = 1;
+        private static final String STATE_REQUEST_CODE = "requestCode";
+
+        /** The request the user has not answered yet, or null. */
+        private PublishSubject<Boolean> current;
+        private int currentRequestCode;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+                // The dialog outlived the previous activity, and its answer will come here.
+                currentRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+                current = PublishSubject.create();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (current != null) {
+                outState.putInt(STATE_REQUEST_CODE, currentRequestCode);
+            }
+        }
+
+        /** True while an answer is due; a fragment without its activity will not get one. */
+        boolean isAsking() {
+            return current != null && isAdded();
+        }
+
+        /** Completes when the open request is answered; only to be called while asking. */
+        Completable currentAnswered() {
+            return current.ignoreElements();
+        }
 
         @TargetApi(Build.VERSION_CODES.M)
         Observable<Boolean> request(String[] permissions) {
-            int requestCode = nextRequestCode++;
             PublishSubject<Boolean> result = PublishSubject.create();
-            requests.put(requestCode, result);
-            requestPermissions(permissions, requestCode);
+            current = result;
+            currentRequestCode++;
+            requestPermissions(permissions, currentRequestCode);
             return result;
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            PublishSubject<Boolean> result = requests.get(requestCode);
-            if (result == null) {
+            PublishSubject<Boolean> result = current;
+            if (result == null || requestCode != currentRequestCode) {
                 return;
             }
-            requests.remove(requestCode);
             // An interrupted request comes back with no results: nothing was granted.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
             result.onNext(granted);
+            // Cleared only now, so that a request made in onNext goes behind those already waiting.
+            current = null;
             result.onComplete();
         }
     }
